AbsNativeDynamicPopViewTask repeats itself where it assembles a pop-up. The icon and image header styles carry the same image request written out twice, the two center styles repeat the same steps around a different params class, and the auto-dismiss duration is fetched from the data source twice to build one timeout. A change to any of these has to be made in two places, and a missed copy makes styles drift apart. Each should be expressed once. Sizes, placeholders, display callbacks, the chosen layout and the timeout length must stay as they are for every style.

The method that builds the pop-up decides several things by style, and in three spots the code for one case is nearly a copy of the code for another. None of them misbehaves today. The cost is in maintenance: anyone who adjusts the header image request or the way center params are filled has to notice that a twin exists and change it too. I want each shared sequence to appear once, with only the real differences left under a condition.

The header images are the largest case. The branch for ICON_STYLE and AVTAR_STYLE takes infoPanel.topImgView, sizes it, asks params for an image request builder and, if that is not null, sets the target view, the placeholder from DrawableBuilder.createDrawable(0, 219551779), ScaleType.FIT_CENTER and the caller id before calling display. The IMAGE_STYLE branch does exactly the same on the same view. Only two things differ: the size, and the callback, which is PopImageStyleDisplayCallback instead of PopImageDisplayCallback.

I therefore let one branch serve all three styles and compute isImageStyle once at its top. That flag selects the size before the request is built and the callback at the end. Everything between those two points is common code. The separate IMAGE_STYLE branch goes away, and because its style now belongs to the shared branch, no header style loses its handling.

I considered a private helper that takes the view, the placeholder and the callback. It would need a declared parameter type that covers both callback classes, and it would spread a short sequence over two places in the class. The two styles already use the same view and the same placeholder, so merging the branches removes the duplication without a new signature. BANNER_STYLE keeps its own branch, because it displays into topBannerView with PopBannerDisplayCallback, and pulling it in would add more conditions than it saves.

I also keep two separate display calls under the condition, rather than passing a conditional expression as the argument. Each call then hands over the same concrete callback type as it does now, so I do not have to assume anything about how display is declared. It costs a few more lines but leaves no doubt about which method is called.

Two example values show that the sizes hold. With an IMAGE_WIDTH of 200, IMAGE_STYLE currently calls updateSize(200, 100), and under the merged branch isImageStyle is true, so it calls updateSize(200, 100) again. With an ICON_SIZE of 48, AVTAR_STYLE currently gives 48 by 48; isImageStyle is then false and the result is still 48 by 48. An odd IMAGE_WIDTH such as 201 gives a height of 100 in both forms, because the integer division is the same.

The order inside the branch matters as well. The view is sized before getImageRequestBuilder is called, so when that call returns null the view still has its size and simply receives no image. I keep the sizing ahead of the null check for all three styles. Moving it inside the check would look tidy, but it would change the layout of a pop-up whose data carries no image.

The center styles are the second case. CENTER creates CenterPopParamsBasic and CENTER_ENHANCE creates CenterPopParamsEnhance; after that both call builderCallback.invoke and return createPopView(viewContext). The existing comment even says that they differ only in the params class. I make that literal: one branch covers both styles, chooses the class by comparing style with PopStyle.CENTER_ENHANCE, and runs the two remaining calls once. The variable keeps its declared type CenterPopParams, so the callback receives an argument of the same static type as before.

I name both center styles in the branch instead of using else. The when is used as an expression, so naming every constant lets the compiler complain if another pop style is ever added. An else would silently build a center pop-up for it. The same explicit listing is why I keep the three header styles by name in their shared branch.

The third case is the timeout. The condition calls dataProvider.timeDuration() to test it for null, and the else part calls it again with a safe call, so the null case is handled twice. I read the duration once into timeoutSeconds, which is null when config.disableAutoDismiss() is true, and build DialogShowTimeOutHandler only from a non-null value. With auto-dismiss enabled and a duration of 5, both forms pass 5000 milliseconds. With a null duration, or with auto-dismiss disabled and a duration of 5, both forms leave the handler null.

There is one small difference for the data source: timeDuration() is called once instead of twice when auto-dismiss is enabled and a duration is set. That is probably invisible for a plain getter, and if an implementation computed the value anew each time, the value tested and the value used could no longer disagree. When disableAutoDismiss() returns true, the duration is still not read at all. The handler remains nullable and reaches both the show and the dismiss listener as before. ForceNativeDynamicPopViewTask and NativeDynamicPopViewTask extend this class, and neither needs to change, since no constructor parameter or overridable method is touched.

A test should pin down the differences that now sit under conditions. For the headers, that means checking the size and the callback class for ICON_STYLE, AVTAR_STYLE and IMAGE_STYLE, plus one case with a null request builder where the size is still applied. For the center styles, it means checking that each one yields a view from its own params class. For the timeout, the useful inputs are a duration of 5, a null duration, and a duration of 5 with auto-dismiss disabled, with a check that the data source is asked for the duration at most once.

@@ -144,18 +144,32 @@
                     when (params.headerStyle) {
                         PopHeaderStyle.NO_ICON -> {
                         }
-                        PopHeaderStyle.ICON_STYLE, PopHeaderStyle.AVTAR_STYLE -> {
+                        PopHeaderStyle.ICON_STYLE, PopHeaderStyle.AVTAR_STYLE, PopHeaderStyle.IMAGE_STYLE -> {
+                            // These styles share the view and the image request; IMAGE_STYLE differs
+                            // only in its size and its display callback.
+                            val isImageStyle = params.headerStyle == PopHeaderStyle.IMAGE_STYLE
                             val topImgView = infoPanel.topImgView
-                            val iconSize = BottomPopParams.ICON_SIZE
-                            // Square icon, ICON_SIZE on each side.
-                            topImgView.updateSize(iconSize, iconSize)
+                            if (isImageStyle) {
+                                // Two-to-one image: an IMAGE_WIDTH of 200 gives 200 by 100, and
+                                // integer division drops the remainder of an odd width.
+                                val imageWidth = BottomPopParams.IMAGE_WIDTH
+                                topImgView.updateSize(imageWidth, imageWidth / 2)
+                            } else {
+                                // Square icon, ICON_SIZE on each side.
+                                val iconSize = BottomPopParams.ICON_SIZE
+                                topImgView.updateSize(iconSize, iconSize)
+                            }
                             val imageBuilder = params.getImageRequestBuilder()
                             if (imageBuilder != null) {
                                 imageBuilder.intoImageView(topImgView)
                                 imageBuilder.placeholder(DrawableBuilder.createDrawable(0, 219551779))
                                 imageBuilder.actualImageScaleType(ScaleType.FIT_CENTER)
                                 imageBuilder.callerId("dynamic_pop_view")
-                                imageBuilder.display(PopImageDisplayCallback(params, topImgView))
+                                if (isImageStyle) {
+                                    imageBuilder.display(PopImageStyleDisplayCallback(params, topImgView))
+                                } else {
+                                    imageBuilder.display(PopImageDisplayCallback(params, topImgView))
+                                }
                             }
                         }
                         PopHeaderStyle.BANNER_STYLE -> {
@@ -177,21 +191,6 @@
                                 imageBuilder.actualImageScaleType(ScaleType.FIT_CENTER)
                                 imageBuilder.callerId("dynamic_pop_view")
                                 imageBuilder.display(PopBannerDisplayCallback(params, topBannerView))
-                            }
-                        }
-                        PopHeaderStyle.IMAGE_STYLE -> {
-                            val topImgView = infoPanel.topImgView
-                            val imageWidth = BottomPopParams.IMAGE_WIDTH
-                            // Two-to-one image: an IMAGE_WIDTH of 200 gives 200 by 100, and
-                            // integer division drops the remainder of an odd width.
-                            topImgView.updateSize(imageWidth, imageWidth / 2)
-                            val imageBuilder = params.getImageRequestBuilder()
-                            if (imageBuilder != null) {
-                                imageBuilder.intoImageView(topImgView)
-                                imageBuilder.placeholder(DrawableBuilder.createDrawable(0, 219551779))
-                                imageBuilder.actualImageScaleType(ScaleType.FIT_CENTER)
-                                imageBuilder.callerId("dynamic_pop_view")
-                                imageBuilder.display(PopImageStyleDisplayCallback(params, topImgView))
                             }
                         }
                     }
@@ -265,15 +264,14 @@
                     // gets shown.
                     wrapper
                 }
-                PopStyle.CENTER -> {
+                PopStyle.CENTER, PopStyle.CENTER_ENHANCE -> {
                     // The center styles differ only in the params class; the filled params object
                     // creates its own view from the context.
-                    val centerParams: CenterPopParams = CenterPopParamsBasic()
-                    builderCallback.invoke(centerParams)
-                    centerParams.createPopView(viewContext)
-                }
-                PopStyle.CENTER_ENHANCE -> {
-                    val centerParams: CenterPopParams = CenterPopParamsEnhance()
+                    val centerParams: CenterPopParams = if (style == PopStyle.CENTER_ENHANCE) {
+                        CenterPopParamsEnhance()
+                    } else {
+                        CenterPopParamsBasic()
+                    }
                     builderCallback.invoke(centerParams)
                     centerParams.createPopView(viewContext)
                 }
@@ -282,16 +280,14 @@
 
         // No timeout handler when the config disables auto-dismiss or no duration is set;
         // otherwise the duration is in seconds, so 5 becomes 5000 milliseconds.
-        val dialogShowTimeOutHandler =
-            if (config.disableAutoDismiss() || dataProvider.timeDuration() == null) null else {
-                dataProvider.timeDuration()?.let {
-                    DialogShowTimeOutHandler(
-                        dialogView,
-                        TimeUnit.SECONDS.toMillis(it.toLong()),
-                        PopTimeOutCallback(this)
-                    )
-                }
-            }
+        val timeoutSeconds = if (config.disableAutoDismiss()) null else dataProvider.timeDuration()
+        val dialogShowTimeOutHandler = timeoutSeconds?.let {
+            DialogShowTimeOutHandler(
+                dialogView,
+                TimeUnit.SECONDS.toMillis(it.toLong()),
+                PopTimeOutCallback(this)
+            )
+        }
 
         // Both listeners are attached before show() and share the same, possibly null, timeout
         // handler and config.
